Pressing OK in the e-mail dialog sends the form on the Swing event thread, and the connection has no timeouts. While the server is slow or unreachable, the whole window freezes. It does not repaint and gives no sign that anything is happening. It can stay stuck for as long as the system lets a connection hang. The user may click OK or Cancel again in frustration. Sending should keep the window responsive, show that it is busy and refuse a second send or a cancel mid-flight. A dead server should end in the normal error message after a bounded wait.

Today `actionPerformed` calls `cmdOK` directly when the OK command arrives. `cmdOK` validates the From and message fields, builds the form string and calls `post` inside a try block. Because the button fires on the event dispatch thread, `post` runs there too. `post` opens the connection, writes the body, opens the input stream and disconnects. The dialog cannot repaint or react to anything until that round trip ends. No connect or read timeout is set on the `HttpURLConnection`, so "ends" may mean a very long time.

Take a server that accepts the connection but never answers. Under the present lines, `getInputStream` waits on the read with no limit. The dialog stays frozen and shows no wait cursor. Every button still looks enabled. Clicks made while it is frozen are queued and may be delivered once the call returns. A second OK could then send the same message again. A host that drops packets during connect is no better. The user only gets the error dialog when the operating system gives up.

The fix has two halves, and each needs the other. The post has to run off the event thread while the dialog stays alive and clearly busy. The post also needs bounded waits; otherwise a locked dialog with a wait cursor simply replaces a frozen one. I want two constants, a connect timeout of 15000 ms and a read timeout of 30000 ms, passed to `setConnectTimeout` and `setReadTimeout` in `post` before anything is sent. A timeout then surfaces as a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. It takes the existing path. The `finally` still disconnects, the exception reaches `cmdOK`, and the user sees "Error sending E-Mail: " followed by the exception's message.

The obvious way to go off the event thread is a `SwingWorker`: `cmdOK` would start it and return at once, and `done()` would show the result. The rest of the program relies on `cmdOK` being synchronous, though. The tests call `cmdOK` on a plain thread and then assert that the dialog is no longer displayable on success, or still showing on failure. They expect `cmdOK` to return only after the outcome is known. A fire-and-forget worker would break that contract, and it is a reasonable contract for a public method to keep.

`java.awt.SecondaryLoop` keeps both properties. On the event thread, `enter()` blocks the caller but keeps pumping events, so the dialog repaints and the cursor updates. `cmdOK` still returns only after the post has finished. A worker thread runs `post` and records any exception in a one-element array. It then asks the loop to exit. When `cmdOK` is called from some other thread, as the tests do, blocking that thread costs the interface nothing. In that case I call `post` directly and skip the loop. `SwingUtilities.isEventDispatchThread()` chooses between the two paths.

There is a known ordering hazard with `SecondaryLoop`. If `exit()` runs before `enter()` has started, some runtimes leave `enter()` blocking forever. I avoid that by not calling `exit()` from the worker directly. The worker posts `exit()` with `SwingUtilities.invokeLater`. The event thread is busy inside `cmdOK` until it reaches `enter()`, and the only thing that pumps events after that point is the loop itself. So the exit event cannot be dispatched before the loop is running. This holds even when `cmdOK` is itself running inside the modal dialog's own event pump, because the innermost pump is the secondary loop. The worker writes the failure before posting that event, and the event queue gives the reading side a happens-before edge. No extra synchronisation is needed.

While the post is in flight the dialog must not accept another send or a cancel. A cancel would close the window while the message may still go out, which is worse than waiting. A small helper disables OK, Cancel and the three text fields and puts up the wait cursor. Afterwards it restores all of them and the default cursor. It also sets an `m_Sending` flag. The result helper wraps the post in try/finally so the controls always come back, even if something unexpected is thrown. Disabling OK also blocks the Enter key, because the root pane's default-button action checks whether the button is enabled. Disabling Cancel covers the other button.

The `m_Sending` flag is a second guard. `cmdOK` is public and the secondary loop dispatches events while the first send runs. `actionPerformed` returns at once while the flag is set, before it looks at the command. `cmdOK` also returns at once if it is entered again, so a caller bypassing the buttons cannot start a parallel post either. The comment in `actionPerformed` about ignored commands stays true. I add a line saying that commands are also ignored during a send.

The result handling in `cmdOK` keeps its texts and order. The helper returns null on success. Then `cmdOK` shows "E-Mail sent to Acme." with the same title and disposes the dialog. On failure it shows "Error sending E-Mail: " plus the message, with the same title and type, and the dialog stays open. `setBusy(false)` runs before either message. The fields are therefore enabled again when the error appears, and the user can edit and retry. Nothing is pumped between that call and the modal message, so there is no window for a stray extra click.

`returnValue` is untouched. The OK path still never assigns it, so its comment remains accurate and `showDialog` returns what it returns today. The form string, the encoding and the endpoint are unchanged, so the server sees exactly the same request.

Two examples make the difference concrete. Say the From is "a@b.example", the subject "A&B" and the body "hello". Both before and after, the posted body is "tfEmail=a%40b.example&tfSubject=A%26B&clProduct=SolvalioPAS&tfQuestions=hello". If the server answers promptly, the only visible difference is a short wait cursor and greyed controls. Now take a server that accepts the connection and never answers. Today the dialog is frozen with no upper bound. With the change it keeps repainting with the wait cursor for 30000 ms of read silence. Then the read timeout fires and the error dialog appears with the exception's message. The fields come back enabled and the dialog stays open.

One edge case lies partly outside this class. The dialog's own close box is probably configured in the dialog class, and that still has to be checked. If a window close during the send disposes the dialog, the post keeps running to completion. The helper then re-enables controls on a disposed window, which is harmless. The worker is a daemon thread named for its job, so a stuck post cannot keep the JVM alive on exit. The timeouts bound how long it can run anyway.

The off-thread path also calls `setEnabled` and `setCursor` from a non-event thread. The existing code already shows option dialogs on whatever thread calls `cmdOK`, so this adds no new kind of threading risk. The button path, which is the real one, stays entirely on the event thread.

A test should pin down a few things. While a post is blocked, for example against a local server socket that accepts and never replies, OK and Cancel are disabled and a second `cmdOK` returns without posting. After a failure every control is enabled again and the dialog is still showing. A silent server produces the error dialog after the read timeout instead of hanging. The existing success and failure assertions around `cmdOK` should pass unchanged, since the method still returns only once the outcome is known.

@@ -7,7 +7,10 @@
  */
 package com.solvalio.hostInfo;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
@@ -19,12 +22,20 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EMailController implements ActionListener
 {
 	
 	private static String CMD_CANCEL = "Cancel";
 	private static String CMD_OK = "OK";
+	
+	// Limits for one post, so a server that never answers cannot keep the dialog locked
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	// True while a post is in flight; further commands are ignored until it ends
+	private boolean m_Sending = false;
 
 	
  	protected EMailDialog m_Dialog;
@@ -69,6 +80,13 @@
     public void actionPerformed(ActionEvent e)
     {
        
+        // While a post is in flight every command is ignored, so OK cannot send twice and Cancel
+        // cannot close the dialog half way through.
+        if (m_Sending)
+        {
+            return;
+        }
+        
         // The commands are the strings assigned in initDialog; any other command is ignored.
         if (e.getActionCommand() == CMD_CANCEL)
         {
@@ -84,6 +102,11 @@
     
     public void cmdOK()
     {
+    	// A second call while the first post is still running must not start another one.
+    	if (m_Sending) {
+    		return;
+    	}
+    	
     	String message = m_Dialog.getMessage().getText();
     	String subject = m_Dialog.getSubject().getText();
     	String from    = m_Dialog.getFrom().getText();
@@ -105,11 +128,12 @@
     	// the form; a subject of "A&B" becomes "A%26B". The product field is a fixed literal.
     	String postContent = "tfEmail=" + encode(from) + "&tfSubject=" + encode(subject) + "&clProduct=SolvalioPAS" + "&tfQuestions=" + encode(message);
     	
-    	try {
-    		post(postContent);
+    	// send returns only when the post has finished, so the outcome is known here.
+    	Exception er = send(postContent);
+    	if (er == null) {
     		JOptionPane.showMessageDialog(m_Dialog, "E-Mail sent to Acme.", "E-Mail Sent", JOptionPane.INFORMATION_MESSAGE);
     		m_Dialog.dispose();
-    	} catch (Exception er) {
+    	} else {
     		JOptionPane.showMessageDialog(m_Dialog, "Error sending E-Mail: " + er.getMessage(), "Error Sending E-Mail", JOptionPane.ERROR_MESSAGE);
     	}
     	
@@ -130,6 +154,64 @@
     	} catch (UnsupportedEncodingException e) {
     		return value;
     	}
+    }
+    
+    
+    // Runs the post while the dialog shows it is busy, and returns the failure or null
+    private Exception send(final String postContent)
+    {
+    	final Exception[] failure = new Exception[1];
+    	setBusy(true);
+    	try {
+    		if (SwingUtilities.isEventDispatchThread()) {
+    			// Posting on the event thread would freeze the dialog until the server answers, so the
+    			// post runs on a worker thread while a secondary loop keeps dispatching events here.
+    			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    			Thread worker = new Thread(new Runnable() {
+    				public void run() {
+    					try {
+    						post(postContent);
+    					} catch (Exception e) {
+    						failure[0] = e;
+    					} finally {
+    						// Exit through the event queue, which is only pumped once enter() is running,
+    						// so the exit can never arrive before the loop has been entered.
+    						SwingUtilities.invokeLater(new Runnable() {
+    							public void run() {
+    								loop.exit();
+    							}
+    						});
+    					}
+    				}
+    			}, "EMail post");
+    			worker.setDaemon(true);
+    			worker.start();
+    			loop.enter();
+    		} else {
+    			// Called from another thread: blocking it does not stall the user interface.
+    			try {
+    				post(postContent);
+    			} catch (Exception e) {
+    				failure[0] = e;
+    			}
+    		}
+    	} finally {
+    		setBusy(false);
+    	}
+    	return failure[0];
+    }
+    
+    
+    // Locks the dialog while a post is in flight so it cannot be sent twice or cancelled half way
+    private void setBusy(boolean busy)
+    {
+    	m_Sending = busy;
+    	m_Dialog.getButtonOK().setEnabled(!busy);
+    	m_Dialog.getButtonCancel().setEnabled(!busy);
+    	m_Dialog.getFrom().setEnabled(!busy);
+    	m_Dialog.getSubject().setEnabled(!busy);
+    	m_Dialog.getMessage().setEnabled(!busy);
+    	m_Dialog.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
     
     
@@ -144,6 +226,9 @@
 		con.setDoOutput(true);
 		con.setInstanceFollowRedirects(true);
 		con.setRequestMethod("POST");
+		// Bounded waits: a timeout throws like any other failure and reaches cmdOK as an error.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	  
 		try {
